Shuffled navigation in the shuffle controller is unreliable. Asking to start from the beginning of the shuffled queue does not give the first track of that queue. It may even give no track while playable ones remain. It also fails outright when no track is current yet. The shuffled order can fall out of step with the loaded track list: it may be missing, or left over from a longer or shorter list. Navigation then throws, skips tracks or gives up. Shuffled navigation should always walk an order that matches the tracks now loaded. Starting from the beginning should really start at the head of that order.

The controller keeps two structures side by side: `shuffledOrder`, a list of track indices in shuffled order, and `positionByIndex`, its inverse. `shuffledIndex` reads both under the lock. It finds the current track's position through the map and then steps through the order by `offset`, wrapping around, until it hits a streamable track. The structures are built only in `shuffleTracks`, which `onTracksLoaded` calls, and `setShuffle` calls `onTracksLoaded`. Two things in `shuffledIndex` are plainly wrong, and both come from the same loose handling of the shuffled order.

The first is the "start from the beginning" case, with `current` false and `offset` 0. The code sets `pos = shuffledQueue.get(0)`. That is the track index stored at the head of the order, not the head position, and the existing comment admits as much. The walk then adds an offset of 0 on every turn, so it never moves. It checks one and the same candidate as many times as there are tracks. Take an order of [2,0,1] with all three tracks streamable. `pos` becomes 2, the candidate is `shuffledQueue.get(2)`, which is track 1, and track 1 is returned. The head of the order is track 2. If track 1 is not streamable, the result is -1 even though tracks 2 and 0 could play. On top of that, this case sits inside `if (shuffledMap.containsKey(index))`. When nothing is current, which is probably passed as an index outside the list, the request ends in the warning and -1. Yet starting from the head does not need the current index at all.

The second problem is that nothing ties the order to the track list that is loaded now. `shuffleTracks` returns early on a null or empty list and leaves the old order in place. Its own comment says the kept order can then be shorter or longer than the new list. `onTracksLoaded` also returns early without touching the order when there are no tracks. If shuffle is on from the stored preference and navigation runs before any order is built, `shuffledOrder` is still null and `shuffledQueue.size()` throws. If the list grows, say from 3 to 5 tracks while the order stays [2,0,1], indices 3 and 4 are never in the map. Asking for the next track from track 4 logs the warning and returns -1. Tracks 3 and 4 are never reached. If the list shrinks to 2 tracks while the order is still [2,0,1], stepping forward from track 1 reaches position 0 and candidate 2. Then `getTracksList().get(2)` throws an out-of-bounds exception. The comment above `shuffledQueueCount` states that the order must match the list in length, but nothing enforces it.

So the goal is one invariant: the order that `shuffledIndex` walks always has exactly one entry per loaded track. Next to it comes a correct head-of-queue walk that needs no current index. I treat both as one job, because the head-of-queue walk is only meaningful once the order is known to match the list.

To keep the invariant, `shuffledIndex` first checks `hasTracks()` and returns -1 with a debug log when there is nothing to play. That mirrors the guard `onTracksLoaded` already uses before it reads `getTrackGroupInternal().getTracksList()`. It then reads the pair under the lock as before. If the order is null or its size differs from the list's size, it calls `shuffleTracks` with the loaded list and reads the pair again under the lock. After that it checks the length once more and gives up with a warning if it still differs, which can only happen if another thread replaces the order in between. Only then does it take `shuffledQueueCount`. From that point every position in the order is a valid index into the list, so the existing walk cannot run past the end.

I rebuild lazily at navigation time rather than only trusting `onTracksLoaded`. The controller cannot be sure that every path that changes the track list goes through that hook; that is probably true for loading but still has to be checked for other changes to the list. A size check at the point of use is cheap and covers every such path. The alternative of throwing or returning -1 on a mismatch would keep the current dead ends. Reusing `shuffleTracks` keeps a single place that builds the pair and publishes it under the lock.

The empty cases get the same treatment at the source. When `shuffleTracks` gets a null or empty list, it now empties the order and the map instead of keeping the old ones. `onTracksLoaded` does the same when `hasTracks()` is false. Both go through a small private helper that publishes an empty list and an empty map together under the lock. That keeps the rule that readers never see one new structure and one old one. I use empty structures rather than null so that the lazy rebuild and the later size check see a clear "zero entries" state. This changes the documented behaviour of `shuffleTracks` for empty input, so its comment has to say the order is emptied rather than kept. The class comment gets a sentence stating the invariant.

For the head-of-queue case I move the branch in front of the map lookup. It simply scans positions 0 up to `shuffledQueueCount` minus one and returns the first streamable track index. With the order [2,0,1] and all tracks streamable, the new code returns 2. With track 2 not streamable it returns 0. The index argument plays no part, so a caller with no current track still gets the head of the queue. If no track is streamable, it returns -1, which matches the "failure response" in the javadoc. The `@param current` text is adjusted to say the current index is not needed in that case.

The rest of the walk stays as it is. That covers the map lookup, the modulo wrap with its fix for negative offsets, and the streamable check on each candidate. The warning for an unknown current index stays too, and so does returning -1 after a full pass. With `current` true and offset 0, the loop still checks only the current track, because a zero offset never moves `pos`. I leave that as it is, since callers probably rely on it to confirm that the current track is playable.

An edge case is a list replaced by another of the same length without `onTracksLoaded` running. The size check cannot tell that apart, but the order is still a valid permutation of the positions, so nothing throws. It is only a less fresh shuffle. Another is the preloaded track. A lazy rebuild during navigation may change which track comes next after something was preloaded from the old order. Since a rebuild only happens when the old order was invalid for the list anyway, that preload was already wrong. The lock stays static and shared, as documented. I leave it that way here because the change does not depend on it.

`setShuffle` needs nothing new. It still calls `invalidatePreloadedTrack` and `onTracksLoaded` before flipping the flag, and with no tracks `onTracksLoaded` now leaves an empty order instead of a stale one. The uses in `MusicService` only construct the controller, so nothing there changes.

Tests should pin down several cases. A head-of-queue request returns the first streamable track in shuffled order, skipping unstreamable ones, and works with an index that is not in the list. Navigation with shuffle on and no order built returns a valid index instead of throwing. After the list grows or shrinks, stepping forward visits every loaded track exactly once per pass and never indexes past the end. Passing an empty list to `shuffleTracks` leaves `shuffledOrder` empty rather than keeping the previous contents. Because `shuffledOrder` is package-visible, a test can set a stale order directly and check that navigation rebuilds it to the list's length.

@@ -23,6 +23,10 @@
  * <p>
  * The shuffled order of the track indices is kept in {@link #shuffledOrder}, and the position of
  * each track index within that order in {@link #positionByIndex}.
+ * <p>
+ * Both always describe the track list that is loaded now: they are emptied when there are no
+ * tracks and rebuilt when their length no longer matches the list, so every shuffled position
+ * holds a valid index into the list.
  */
 public class ShuffleController extends BasePlayerController {
     private static final String TAG = ShuffleController.class.getSimpleName();
@@ -80,11 +84,18 @@
      * @param offset  The offset from the current track index.
      * @param index   The index of the current track
      * @param current If this is {@code false} and {@code offset == 0},
-     *                the search starts from the beginning of the
-     *                shuffled queue instead of the current track
+     *                the search starts at the head of the shuffled
+     *                queue instead of the current track, and the
+     *                current index is not needed
      * @return returns -1 as a failure response
      */
     private int shuffledIndex(int offset, int index, boolean current) {
+        if (!hasTracks()) {
+            Log.d(TAG, "Cannot pick a shuffled track: tracks not loaded");
+            return -1;
+        }
+        final List<Track> tracks = getTrackGroupInternal().getTracksList();
+
         List<Integer> shuffledQueue;
         Map<Integer, Integer> shuffledMap;
         // Both references are read under one lock so the order and the map come from the same
@@ -95,9 +106,35 @@
             shuffledMap = positionByIndex; //shuffledIndex for each tracklist index
         }
 
-        // The shuffled order must have the same length as the track list; a longer order would
-        // index past the end of the list.
+        if (shuffledQueue == null || shuffledQueue.size() != tracks.size()) {
+            // The order was built for an earlier track list, or never built: build one for the
+            // list that is loaded now and read it back.
+            shuffleTracks(tracks);
+            synchronized (lock) {
+                shuffledQueue = shuffledOrder;
+                shuffledMap = positionByIndex;
+            }
+        }
+
+        // The shuffled order must have the same length as the track list, so every position
+        // holds a valid index into the list.
+        if (shuffledQueue == null || shuffledQueue.size() != tracks.size()) {
+            Log.w(TAG, "Shuffled order does not match the track list");
+            return -1;
+        }
         final int shuffledQueueCount = shuffledQueue.size();
+
+        if (!current && offset == 0) {
+            // Start at the head of the shuffled queue: the first streamable track in shuffled
+            // order, whichever track is current, so the current index does not have to be known.
+            for (int pos = 0; pos < shuffledQueueCount; pos++) {
+                final int headIndex = shuffledQueue.get(pos);
+                if (tracks.get(headIndex).isStreamable()) {
+                    return headIndex;
+                }
+            }
+            return -1;
+        }
 
         int candidateIndex = -1;
 
@@ -105,11 +142,6 @@
             //starting position is where the current song is in the shuffled queue
             final int currentPos = shuffledMap.get(index);
             int pos = currentPos;
-            if (!current && offset == 0) {
-                // This takes the track index stored at shuffled position 0 and then uses it as a
-                // position, not the first position itself.
-                pos = shuffledQueue.get(0);
-            }
 
             //try every position of the shuffled queue, moving by offset
             for (int i = 0; i < shuffledQueueCount; i++) {
@@ -138,6 +170,7 @@
     protected void onTracksLoaded() {
         if (!hasTracks()) {
             Log.d(TAG, "Cannot shuffle tracks: tracks not loaded");
+            clearShuffledOrder();
             return;
         }
         List<Track> tracks = getTrackGroupInternal().getTracksList();
@@ -146,10 +179,11 @@
 
     @Override
     protected void shuffleTracks(List<Track> tracks) {
-        // An empty or null list keeps the previous order, which can then be shorter or longer than
-        // the new list.
+        // An empty or null list empties the order as well, so no order built for an earlier list
+        // outlives it.
         if (tracks == null || tracks.size() == 0) {
             Log.d(TAG, "Cannot shuffle tracks: no tracks");
+            clearShuffledOrder();
             return;
         }
         final List<Integer> indices = new ArrayList<Integer>();
@@ -170,4 +204,15 @@
             positionByIndex = indexMap;
         }
     }
+
+    /**
+     * Empties the shuffled order and its map together, so no order built for an earlier track
+     * list is walked.
+     */
+    private void clearShuffledOrder() {
+        synchronized (lock) {
+            shuffledOrder = new ArrayList<Integer>();
+            positionByIndex = new HashMap<Integer, Integer>();
+        }
+    }
 }
